The recorder example accepts a number of cameras and saves every one of them with its own software id and motion entry point, but afterwards it only ever exercises camera 101. The streams, PTZ moves, external recording and motion detection never reach the other saved cameras, and the motion hint always names ep1. The example should run the same checks on every saved camera. Each camera should get its own frame and snapshot counts and its own motion report count, so the output shows which camera answered and which did not.

Right now `main` reads the number of cameras from the sixth argument and passes it to `saveSettings`. That method stores cameras with raw ids 1..cameras, software id `100 + id` and entry point `"ep" + id`. After the connection starts, though, the C3, C4 and C5 sections hard-code the literal 101 in every call: `startMJPEGStreamWithCookieWithOwnId(101)`, `moveToWithOwnId(101, ...)`, `externalRecordingWithOwnId(101, ...)`, `startExternalMotionDetectionWithOwnId(101)`, and the motion hint text ends in `entryPoint=ep1`. With the default of 2 cameras, camera 102 is saved and listed but never touched. The cameras argument therefore only changes what gets stored, never what gets tested.

The cause is plain. The software id and entry point are worked out inline in `saveSettings` and nowhere else, so `main` has no way to name "the camera with raw id n" except by repeating the arithmetic. I want that mapping in one place. I'll add two small static helpers, `softwareId(rawId)` and `entryPoint(rawId)`, and have `saveSettings` use them. The stored values stay exactly the same: raw id 1 still gets 101 and "ep1", raw id 2 gets 102 and "ep2". The connection test calls `saveSettings(address, "admin", "secret", "motion", "pw", 2)` and still gets the same two cameras.

I also thought about looping over `SettingStorage.readCameraObjectList()` and reading the ids back from each `CameraObject`. The file sets the software id on `CameraObject` but never reads it back, so I would be relying on a getter this program doesn't use yet. Looping over raw ids 1..cameras with the two helpers uses only what the file already does, and it matches the documented id scheme of the arguments. The printout of the saved list stays as it is.

The stream section needs the most care. `HostListener` keeps running totals in `mjpegFrames` and `snapshots`. The old code printed those totals directly, which worked because only one camera ever streamed. With several cameras, the total after camera 102 would include camera 101's frames. I'll move the C3 work into a helper `runStreams(listener, ownId)`. It reads each counter before its stream starts and returns the difference after the second of streaming, as a two-element int array of frames and snapshots. I prefer that to resetting the counters, because the listener's fields are public and used elsewhere. Zeroing them from the example would quietly change what any other reader sees.

For example, with three cameras, say camera 101 yields 12 frames and 101 and 102 together 20. Under the present code only 101 runs, and the output is a single "C3 MJPEG frames in 1 s: 12". Under the new code the output is "C3 camera 101 MJPEG frames in 1 s: 12, snapshots in 1 s: ..." and then "C3 camera 102 MJPEG frames in 1 s: 8, ...", not a cumulative 20. For a single camera the numbers are the same as before, since the counters start at zero.

One edge case remains. A frame that arrives just after `stopMJPEGStreamWithCookieWithOwnId` returns would be counted toward the next camera's window. The old code had the same looseness between its two streams, and a one-second example doesn't need tighter bookkeeping, so I accept it.

The snapshot stream is still stopped with `stopMJPEGStreamWithCookieWithOwnId`, as it is today. I keep that call unchanged inside the helper. Changing how the connection stops a snapshot stream is not what this task is about, and the call probably ends both stream kinds on the client side.

The PTZ and recording steps of C4 move into `movePTZAndRecord(ownId)` with the same order of calls: move east with START, home, zoom in, focus out, then recording START and STOP. The messages now name the camera, for example "C4 PTZ move right, home, zoom in, focus out sent for camera 102" and "C4 recording start for camera 102: ...". The comment saying that PTZ answers only change the recorder's camera stays with the loop in `main`. In `main`, C3 and C4 become one loop over raw ids that runs the streams and then the PTZ and recording for each camera. That keeps each camera's output together.

Motion detection works differently, because the wait is a shared window of `seconds`. Turning detection on, sleeping and turning it off per camera would multiply the wait by the number of cameras. So the new C5 switches detection on for every camera first and prints one hint per camera with its own entry point. For two cameras that means `entryPoint=ep1` for 101 and `entryPoint=ep2` for 102, where the old code only ever printed ep1. Then it sleeps once, switches each camera off, and prints the camera's report count next to the result of the stop call.

The per-camera count needs a way to tally reports by entry point. `HostListener.motions` is a synchronized list, and iterating it needs the list's own monitor. I'll add `countMotions(String entryPoint)` to `HostListener`. It counts matching entries while holding that monitor, and leaves `setMotionDetect`, its printout and the list untouched. After the per-camera lines, the full list is printed once as "C5 all reports [...]", so the order in which reports arrived is still visible, as the old single line showed it.

If the cameras argument is 0, the loops run no times and nothing is streamed, moved or armed; the connection is still started and released. Before, the program would have driven camera 101 even though none had been saved. Skipping is the more honest outcome for an example that only touches what it saved. Negative values behave the same way.

The class Javadoc currently says the program runs the streams of camera 101, moves it and takes motion reports. That would become false, so I'll reword it to say every saved camera. The argument description stays correct as written, since it already states the raw ids 1..cameras, software ids 101.. and entry points ep1...

A test should pin down that `saveSettings` with 2 cameras still stores software ids 101 and 102 with entry points ep1 and ep2. It should also check that `softwareId` and `entryPoint` agree with what was stored. Another check: after `setMotionDetect("ep2")` is called twice and `setMotionDetect("ep1")` once, `countMotions("ep2")` returns 2, `countMotions("ep1")` returns 1 and `countMotions("ep3")` returns 0, while `motions` still holds all three entries in arrival order.

@@ -29,9 +29,9 @@
 
 /**
  * Host program of the recorder client: saves the connection settings and the cameras, starts the
- * connection, runs the MJPEG and snapshot streams of camera 101 for a listener, moves it by PTZ,
- * starts and stops an external recording, takes motion reports for a while and releases the
- * connection.
+ * connection, runs the MJPEG and snapshot streams of every saved camera for a listener, moves each
+ * camera by PTZ, starts and stops an external recording on each, takes motion reports of all
+ * cameras for a while and releases the connection.
  * <p>
  * Arguments: [recorder ip] [account] [password] [motion user] [motion password] [cameras] [motion
  * seconds] (defaults 127.0.0.1 admin secret motion pw 2 30). The client calls port 5000 of the
@@ -61,6 +61,27 @@
 			System.out.println("C5 motion reported at entry point " + entryPoint);
 			motions.add(entryPoint);
 		}
+
+		/** Returns how many motion reports arrived at the given entry point. */
+		public int countMotions(String entryPoint) {
+			int count = 0;
+			synchronized (motions) {
+				for (String reported : motions)
+					if (reported.equals(entryPoint))
+						count++;
+			}
+			return count;
+		}
+	}
+
+	/** Software id of the camera with the given raw id, as saveSettings stores it. */
+	public static int softwareId(int rawId) {
+		return 100 + rawId;
+	}
+
+	/** Motion entry point of the camera with the given raw id, as saveSettings stores it. */
+	public static String entryPoint(int rawId) {
+		return "ep" + rawId;
 	}
 
 	/** Saves the settings and the cameras 1..cameras with software id 100 + raw id and entry point "ep" + raw id. */
@@ -69,12 +90,38 @@
 		List<CameraObject> list = new ArrayList<CameraObject>();
 		for (int id = 1; id <= cameras; id++) {
 			CameraObject camera = new CameraObject();
-			camera.setKameraid_software(100 + id);
+			camera.setKameraid_software(softwareId(id));
 			camera.setKameraid(new CAMERA_ID(id));
-			camera.setEntryPointMotionDetection("ep" + id);
+			camera.setEntryPointMotionDetection(entryPoint(id));
 			list.add(camera);
 		}
 		SettingStorage.saveCameraObjectList(list);
+	}
+
+	/** Runs one second of each stream of the camera and returns the MJPEG frames and snapshots that arrived meanwhile. */
+	public static int[] runStreams(HostListener listener, int ownId) throws Exception {
+		int frames = listener.mjpegFrames.get();
+		Connection.startMJPEGStreamWithCookieWithOwnId(ownId);
+		Thread.sleep(1000);
+		Connection.stopMJPEGStreamWithCookieWithOwnId(ownId);
+		frames = listener.mjpegFrames.get() - frames;
+		int snapshots = listener.snapshots.get();
+		Connection.startSnaphshotStreamWithCookieOwnId(ownId);
+		Thread.sleep(1000);
+		Connection.stopMJPEGStreamWithCookieWithOwnId(ownId);
+		snapshots = listener.snapshots.get() - snapshots;
+		return new int[] { frames, snapshots };
+	}
+
+	/** Sends move right, home, zoom in and focus out to the camera and starts and stops an external recording on it. */
+	public static void movePTZAndRecord(int ownId) throws Exception {
+		Connection.moveToWithOwnId(ownId, DirectionPTZ.DIR_E, MoveTypePTZ.START);
+		Connection.homeWithOwnId(ownId);
+		Connection.zoomToWithOwnId(ownId, ControlPTZ.IN, MoveTypePTZ.START);
+		Connection.focusWithOwnId(ownId, ControlPTZ.OUT, MoveTypePTZ.START);
+		System.out.println("C4 PTZ move right, home, zoom in, focus out sent for camera " + ownId);
+		System.out.println("C4 recording start for camera " + ownId + ": " + Connection.externalRecordingWithOwnId(ownId, ActionType.START));
+		System.out.println("C4 recording stop for camera " + ownId + ": " + Connection.externalRecordingWithOwnId(ownId, ActionType.STOP));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -96,30 +143,24 @@
 			System.out.println("C2 camera map: raw id " + camera.getCameraId().getRawCameraId() + " ip " + camera.getIP());
 		System.out.println("C2 motion server port " + ServerSurveillance.getPort());
 
-		// C3 one second of each stream of camera 101
-		Connection.startMJPEGStreamWithCookieWithOwnId(101);
-		Thread.sleep(1000);
-		Connection.stopMJPEGStreamWithCookieWithOwnId(101);
-		System.out.println("C3 MJPEG frames in 1 s: " + listener.mjpegFrames.get());
-		Connection.startSnaphshotStreamWithCookieOwnId(101);
-		Thread.sleep(1000);
-		Connection.stopMJPEGStreamWithCookieWithOwnId(101);
-		System.out.println("C3 snapshots in 1 s: " + listener.snapshots.get());
+		// C3 one second of each stream and C4 PTZ (answers only change the recorder's camera) and external recording, camera by camera
+		for (int id = 1; id <= cameras; id++) {
+			int ownId = softwareId(id);
+			int[] counts = runStreams(listener, ownId);
+			System.out.println("C3 camera " + ownId + " MJPEG frames in 1 s: " + counts[0] + ", snapshots in 1 s: " + counts[1]);
+			movePTZAndRecord(ownId);
+		}
 
-		// C4 PTZ (answers only change the recorder's camera) and external recording
-		Connection.moveToWithOwnId(101, DirectionPTZ.DIR_E, MoveTypePTZ.START);
-		Connection.homeWithOwnId(101);
-		Connection.zoomToWithOwnId(101, ControlPTZ.IN, MoveTypePTZ.START);
-		Connection.focusWithOwnId(101, ControlPTZ.OUT, MoveTypePTZ.START);
-		System.out.println("C4 PTZ move right, home, zoom in, focus out sent for camera 101");
-		System.out.println("C4 recording start: " + Connection.externalRecordingWithOwnId(101, ActionType.START));
-		System.out.println("C4 recording stop: " + Connection.externalRecordingWithOwnId(101, ActionType.STOP));
-
-		// C5 motion reports for camera 101 during the given time
-		System.out.println("C5 motion detection on for camera 101: " + Connection.startExternalMotionDetectionWithOwnId(101) + "; send GET /motion?user="
-				+ motionUser + "&pwd=...&entryPoint=ep1 to port " + ServerSurveillance.getPort() + " within " + seconds + " s");
+		// C5 motion reports for all cameras during the given time
+		for (int id = 1; id <= cameras; id++)
+			System.out.println("C5 motion detection on for camera " + softwareId(id) + ": " + Connection.startExternalMotionDetectionWithOwnId(softwareId(id))
+					+ "; send GET /motion?user=" + motionUser + "&pwd=...&entryPoint=" + entryPoint(id) + " to port " + ServerSurveillance.getPort() + " within "
+					+ seconds + " s");
 		Thread.sleep(seconds * 1000L);
-		System.out.println("C5 motion detection off: " + Connection.stopExternalMotionDetectionWithOwnId(101) + ", reports " + listener.motions);
+		for (int id = 1; id <= cameras; id++)
+			System.out.println("C5 motion detection off for camera " + softwareId(id) + ": " + Connection.stopExternalMotionDetectionWithOwnId(softwareId(id))
+					+ ", reports " + listener.countMotions(entryPoint(id)));
+		System.out.println("C5 all reports " + listener.motions);
 
 		Connection.releaseConnection();
 		System.out.println("released, motion server port " + ServerSurveillance.getPort());
